The nearby Wi-Fi list given to the prejudge step contains every non-null scan result, and each goes out as a connect event with the current time. An access point last seen minutes ago therefore looks the same as one in range now, and a crowded place gives a very long list. Let whoever creates the client proxy optionally set a maximum age in seconds and a maximum number of entries, keeping the strongest signals, strongest first. Results with no usable observation time should stay. Reject negative limits. Without limits, the list must stay as it is today.

The weakness is in how getWifiScanList chooses what to report. It takes whatever WifiScanHelper.getWifiScanResults hands back, walks the list, and its only test is whether an entry is null. Everything else becomes an event, and the comment at the top of that code says each one is reported as CONNECT with the current time.

That combination loses information. The platform may hand back cached scan results, and each ScanResult carries its own timestamp saying when the access point was last seen. Nothing in the selection looks at it. A result observed three minutes ago passes the null test just like one observed two seconds ago, and once it is stamped with the current time the receiver cannot tell them apart.

The length of the list has the same cause. No upper bound exists, so a dense building gives as many events as there are access points, including very faint ones. A consumer that wants only the few strongest recent neighbours cannot ask for that here, and after conversion it can no longer recover the age by itself.

I want the limits to belong to the proxy instance. getWifiScanList overrides a framework method without parameters, so I cannot pass limits in the call. The class comment says one instance is made per handled event, which makes construction the natural moment to decide. The event handler constructs the proxy with just the internal-build flag, so that one-argument constructor has to keep compiling and keep producing an unbounded list. It delegates to a new three-argument constructor with NO_SCAN_LIMIT for both values.

The simpler alternative is a fixed age and count inside the loop. I reject it because it silently changes what the prejudge step receives today, and I have no basis for claiming that any particular number suits every event. Another route is to replace the current time in each event with the observation time. That changes the meaning of a field which the receiving side probably already interprets, so it deserves its own decision. Bounding the list leaves the events themselves alone.

For age I compare ScanResult.timestamp, which the platform documents as microseconds since boot, with SystemClock.elapsedRealtime(), which gives milliseconds since boot including sleep. Using System.currentTimeMillis() would be wrong here, because it counts from the epoch and jumps when the user changes the clock. I multiply the elapsed reading by 1000 to get microseconds and read it once per selection, so all entries are judged against the same moment.

Take a device whose elapsed clock reads 600000 ms, so 600000000 in microseconds. The helper returns A at level -70 with timestamp 598000000, B at -45 with 420000000, C at -60 with 590000000 and D at -82 with 595000000. Their ages are 2, 180, 10 and 5 seconds. The present loop produces events for A, B, C and D in that order. B is the strongest of all, although it was seen three minutes ago.

With a maximum age of 30 seconds and a maximum of two entries, the new selection drops B first, sorts the rest as C, A, D, and keeps C and A. The order of those two steps matters. If I cut to the two strongest before checking age, I would pick B and C, then throw B away and return only C, even though A is fresh and eligible. With both limits at 0 the same input still gives A, B, C, D.

The edges need definite answers. An entry whose age equals the limit is kept, because only a strictly greater age counts as too old. With the same clock and a 30 second limit, timestamp 570000000 stays and 569999999 goes. A timestamp of zero or less says nothing about when the access point was seen, so I keep that entry instead of treating it as being as old as the boot. A timestamp slightly ahead of the clock gives a negative age and is kept as well.

Sorting happens only when a count limit is set. In that case the result is always strongest first, even if the list is shorter than the limit, so the order does not depend on how many neighbours happen to be around. Equal levels keep their scan order because List.sort is stable. With only an age limit, the survivors stay in the order the helper gave them. The sort works on a fresh ArrayList, so the helper's own list is never reordered or shortened.

Zero means no limit for both values, and the constant gives that a name. Negative values have no sensible reading, so the constructor throws IllegalArgumentException with both numbers in the message. Quietly treating -5 as unbounded would hide a miscalculation in the caller until the lists turned out longer than expected. The age limit is multiplied as a long, so even the largest int number of seconds does not overflow when converted to microseconds.

The null test moves from the event loop into the selection, so null entries still never become events. When every entry is filtered out, the loop does nothing and the method returns an empty list, as it does for an empty scan, and lastWifiScanTime is still updated afterwards. The seconds-since-last-scan bookkeeping is untouched by the limits. It measures the gap between calls on one instance, not the age of an access point, so it cannot stand in for the new check.

A few comments have to follow. The file header calls lastWifiScanTime the only shared state. With two limit fields present, the accurate statement is that it is the only state that changes, since the limits are final. The comment above the loop must also say that unwanted entries are gone before it starts. I add one debug line with the selected and total counts, only when a limit is set, because otherwise a short list would be hard to explain.

Tests should pin the compatibility case first: the one-argument constructor returns all non-null entries in their original order, including very old ones. Then come the four-entry example with both limits, each limit alone, the exact 30 second boundary, a zero timestamp, equal signal levels, and a count larger than the list. A negative value in either position should throw. The helper's list should also be checked as unchanged after a bounded call. The helper and the elapsed clock need to be controllable in such tests, which probably means a platform test runner with static stubbing.

@@ -1,9 +1,10 @@
 /*
  * Turns device readings into the framework's events: the serving cell becomes a
  * BaseStationConnectionEvent, the current Wi-Fi link becomes a WifiConnectionEvent, and nearby
- * scan results become a list of them. It also returns a map of location, calendar and Bluetooth
- * states. Log, error and tracking calls from the framework are forwarded to the app's logger,
- * ErrorReporter and TrackEvents. The only shared state is lastWifiScanTime. getWifiScanList reads
+ * scan results become a list of them, which can be bounded by age and by count. It also returns a
+ * map of location, calendar and Bluetooth states. Log, error and tracking calls from the framework
+ * are forwarded to the app's logger, ErrorReporter and TrackEvents. The scan limits are fixed at
+ * construction, so the only state that changes is lastWifiScanTime. getWifiScanList reads
  * it for each entry through getSecondsSinceLastWifiScan and then sets it, so on a given instance
  * the first call reports 0 and later calls report the gap since the previous call.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
+import android.os.SystemClock;
 import android.telephony.CellInfo;
 import android.text.TextUtils;
 
@@ -45,6 +47,9 @@
 /**
  * Gives the prejudge step device state (cell, Wi-Fi, permissions) plus logging and tracking. One
  * instance is made per handled event, so its fields last only for that call.
+ *
+ * <p>By default every nearby access point in the scan results is reported. A caller that only wants
+ * recent or strong ones passes limits to the three-argument constructor.
  */
 public class PrejudgeClientProxy extends EmptyClientProxy {
 
@@ -58,6 +63,33 @@
      * until the first call.
      */
     private long lastWifiScanTime;
+
+    /**
+     * Passed as either scan limit to leave the scan list unbounded in that respect.
+     */
+    public static final int NO_SCAN_LIMIT = 0;
+
+    /**
+     * Converts SystemClock.elapsedRealtime to the unit of ScanResult.timestamp.
+     */
+    private static final long MICROS_PER_MILLI = 1000L;
+
+    /**
+     * Converts maxScanAgeSeconds to the unit of ScanResult.timestamp.
+     */
+    private static final long MICROS_PER_SECOND = 1000000L;
+
+    /**
+     * Scan results last seen longer ago than this many seconds are left out of getWifiScanList.
+     * NO_SCAN_LIMIT keeps results of any age.
+     */
+    private final int maxScanAgeSeconds;
+
+    /**
+     * Largest number of entries getWifiScanList returns, strongest signal first. NO_SCAN_LIMIT
+     * keeps all of them in scan order.
+     */
+    private final int maxScanEntries;
 
     /**
      * Seconds since the previous getWifiScanList on this instance, or 0 if there was none. Integer
@@ -144,10 +176,27 @@
     }
 
     /**
-     * The flag is only passed to the base class.
+     * Leaves the scan list unbounded. The flag is only passed to the base class.
      */
     public PrejudgeClientProxy(boolean isInternalVersion) {
+        this(isInternalVersion, NO_SCAN_LIMIT, NO_SCAN_LIMIT);
+    }
+
+    /**
+     * Bounds the list that getWifiScanList returns. The flag is only passed to the base class.
+     *
+     * @param maxScanAgeSeconds oldest scan result to report, in seconds, or NO_SCAN_LIMIT
+     * @param maxScanEntries    most entries to report, strongest first, or NO_SCAN_LIMIT
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public PrejudgeClientProxy(boolean isInternalVersion, int maxScanAgeSeconds, int maxScanEntries) {
         super(isInternalVersion);
+        if (maxScanAgeSeconds < 0 || maxScanEntries < 0) {
+            throw new IllegalArgumentException("scan limits must not be negative: maxScanAgeSeconds="
+                    + maxScanAgeSeconds + ", maxScanEntries=" + maxScanEntries);
+        }
+        this.maxScanAgeSeconds = maxScanAgeSeconds;
+        this.maxScanEntries = maxScanEntries;
     }
 
     @NonNull
@@ -202,14 +251,13 @@
     @NonNull
     @Override
     public List<WifiConnectionEvent> getWifiScanList() {
-        // Each entry is reported as CONNECT with the current time. Null entries are skipped.
-        List<ScanResult> wifiScanResults = WifiScanHelper.getWifiScanResults(ContextUtil.getContext());
+        // Each entry is reported as CONNECT with the current time. Null entries and entries outside
+        // the scan limits are already gone before the loop starts.
+        List<ScanResult> wifiScanResults = selectScanResults(
+                WifiScanHelper.getWifiScanResults(ContextUtil.getContext()));
         List<WifiConnectionEvent> result = new ArrayList<>();
-        // An empty scan list gives an empty result, but lastWifiScanTime is still updated below.
+        // An empty selection gives an empty result, but lastWifiScanTime is still updated below.
         for (ScanResult scanResult : wifiScanResults) {
-            if (null == scanResult) {
-                continue;
-            }
             WifiConnectionEvent.Builder builder = WifiConnectionEvent.newBuilder();
             String bssid = TextUtils.isEmpty(scanResult.BSSID) ? "" : scanResult.BSSID;
             String ssid = TextUtils.isEmpty(scanResult.SSID) ? "" : scanResult.SSID;
@@ -229,6 +277,49 @@
         return result;
     }
 
+    /**
+     * Picks the scan results to report. Null entries are always dropped. Without limits the rest
+     * keep their scan order.
+     */
+    private List<ScanResult> selectScanResults(List<ScanResult> scanResults) {
+        // The selection is a new list, so the helper's list is neither sorted nor shortened.
+        List<ScanResult> selected = new ArrayList<>();
+        // One clock reading is used for the whole list, so all entries are judged alike.
+        long nowMicros = SystemClock.elapsedRealtime() * MICROS_PER_MILLI;
+        for (ScanResult scanResult : scanResults) {
+            if (null == scanResult || isTooOld(scanResult, nowMicros)) {
+                continue;
+            }
+            selected.add(scanResult);
+        }
+        // The count applies after the age check, so an old strong entry cannot displace a recent
+        // one.
+        if (maxScanEntries != NO_SCAN_LIMIT) {
+            // Levels are in dBm, so the larger value is the stronger signal. Ties keep scan order.
+            selected.sort((first, second) -> Integer.compare(second.level, first.level));
+            if (selected.size() > maxScanEntries) {
+                selected.subList(maxScanEntries, selected.size()).clear();
+            }
+        }
+        if (maxScanAgeSeconds != NO_SCAN_LIMIT || maxScanEntries != NO_SCAN_LIMIT) {
+            Logger.debug(TAG, "getWifiScanList selected " + selected.size() + " of " + scanResults.size());
+        }
+        return selected;
+    }
+
+    /**
+     * Whether the entry was last seen longer ago than maxScanAgeSeconds. An age equal to the limit
+     * is still accepted.
+     */
+    private boolean isTooOld(ScanResult scanResult, long nowMicros) {
+        // Without a usable timestamp the age is unknown, and the entry is kept.
+        if (maxScanAgeSeconds == NO_SCAN_LIMIT || scanResult.timestamp <= 0L) {
+            return false;
+        }
+        // Both values count from boot, so changes to the wall clock do not matter here.
+        return nowMicros - scanResult.timestamp > maxScanAgeSeconds * MICROS_PER_SECOND;
+    }
+
     @Override
     public void logD(String log) {
         // Empty messages are dropped silently.
